In the chat test helpers, waiting for something that never happens ends quietly once the time runs out, and the test carries on. Opening the app can then reach the main screen though the start screen never led there, and logging in can pass without the login page closing. A wait that runs out should fail the test right there and say what was awaited.

The fault is in await. Its loop ends in two ways, because the condition holds or because 500 passes are used up, and nothing afterwards tells the two apart: it idles the looper once more and returns. Since each pass sleeps 20 ms, a condition that never holds costs at least ten seconds and then looks like success. Whether the test notices depends on what the caller happens to check next.

Two helpers here show how that goes wrong. In startMain, if the start screen never starts another activity, next[0] is still null when await returns, and MainTabActivity is built with that null intent. Robolectric probably accepts that and supplies an empty intent, so a broken start screen would go unseen. In logIn, the page may never finish, yet the assertEquals on the session's user name can still pass if the same name is left there from an earlier login. With the new lines both stop at the wait, with a message naming what did not come.

The obvious repair is to ask the condition again after the loop and assert on it. That would break startMain: its supplier calls getNextStartedActivity, which takes the intent off the queue, so a second call after a success would store null in next[0] and report a failure. So I keep the answer in a local variable and never ask again once it is true. Asking at the end of each pass also closes a small gap: today the work done by the 500th pass is never looked at, because the counter ends the loop before the condition is asked.

Take a condition that is true on the third asking. At present two passes run, the looper idles and await returns; the new lines do the same, with three askings in both cases. Take one that is always false: now it is asked 500 times and await returns normally, whereas afterwards it is asked 501 times, the looper idles and an AssertionError is thrown. A condition that becomes true only during the last pass returns normally in both, but for the right reason afterwards.

Callers such as the chat and red packet tests pass only a condition, so that form stays and gives a general message, while a second form takes a description, which logIn and startMain use. The pass count and the sleep stay as they are. The one difference callers notice is that a wait that runs out now fails; any test that has been passing over such a wait will turn red, which is the point, but the whole suite still has to be run to find out whether there is one. A test of the helper itself should pin down that a never-true condition throws, and that a supplier which is true only once still succeeds.

@@ -69,7 +69,7 @@
         ((TextView) page.findViewById(R.id.username)).setText(name);
         ((TextView) page.findViewById(R.id.password)).setText(PASSWORD);
         page.findViewById(R.id.btn_login).performClick();
-        await(page::isFinishing);
+        await("the login page closes after the login of " + name, page::isFinishing);
         assertEquals(name, UserSession.getInstance().getUsername());
     }
 
@@ -86,16 +86,27 @@
             privacy.findViewById(R.id.btn_privacy_positive).performClick();
         }
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        await("the start screen opens the next screen", () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(com.pelmevex.app81494.MainTabActivity.class, next[0]).setup();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /** Runs the main looper until the condition holds (the server answers on other threads); fails when it does not in time. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the awaited condition holds", condition);
+    }
+
+    /** The same, the failure telling what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // not asked again once it held: a condition may take what it finds (the next started activity)
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            throw new AssertionError("Did not happen in time: " + what);
+        }
     }
 }
